The provider keeps a single share connection. Once that connection exists and is still connected, every later `openEntry` call returns it, whatever share name it is given. Asking for "docs" and then "media" quietly gives back the "docs" share. Reads and writes meant for one share then land on another. The comment in `connectWithRetry` even says so.

Each share name should get its own connection on the shared session, reused on later requests for that same name. All of them should be dropped together when the session is lost or the provider is closed.

Today `connectWithRetry` reads the single `connection` field into a local `smbConnection`. It only connects when that local is null or reports `isConnected()` as false. `shareName` is used only on that connect path. After the first successful connect, every call returns the same object until it disconnects. The in-code comment admits this: a cached connection that is still connected is returned whatever `shareName` is passed. For a provider whose job is to hand out share connections by name, that is a correctness hole, not a tuning matter.

Take an example. A caller runs `openEntry("docs")` and then `openEntry("media")`. Today the first call connects to docs and stores it in `connection`. The second call finds `connection` non-null and connected, so it returns the docs connection. Files the caller believes are on media are looked up on docs.

With the fix, the second call finds no entry for "media". It calls `getSession().connect("media")` on the same session, stores that, and returns it. A third call, `openEntry("docs")`, then gets the first connection back without reconnecting.

The fix is to key cached connections by the share name passed in. I will add a `HashMap<String, FileSystemRoot>` field. It is guarded by the provider's monitor, because `openEntry` is synchronized, and `close` is synchronized too.

I considered a second approach: keep the single field and replace it whenever the name changes. I rejected it because it thrashes between two shares used alternately. It would also orphan the replaced connection on the session. A map fits the code's existing model better: one session, many tree connections riding on it.

The public `connection` field stays. Other code may read it, so I will keep it meaningful as the connection most recently returned by `openEntry`. Its Javadoc will say that.

The lookup keeps the existing shape. I fetch the cached entry for the name and assign it to a `SmbConnection` local for the `isConnected()` check, exactly as the current code does. That means I rely on no new capability of `FileSystemRoot`. If the entry is missing or disconnected, I remove the stale entry first. Then I connect through `getSession()`, cast as before, and put the new connection in the map. Only after that do I set `connection` and return.

Removing first matters for failure cases. If `connect` throws, the map should not keep a dead entry that the next call would probe again. It does no harm either way, since the next call would also see `isConnected()` false, but leaving nothing stale is cleaner. `connection` is left unchanged on failure, which matches the present behaviour, where the assignment only happens on success.

The transport-retry path needs care. When the cause is a `TransportException` and a retry remains, the code calls `disconnectSession()` and recurses with `false`. The session is closed at that point, so every share connection on it is dead, not just the one being requested.

`disconnectSession` therefore has to empty the whole map in its `finally` block, next to clearing `session` and `connection`. Otherwise a later request for another share would find a map entry whose session has gone. It might even report itself connected until the next I/O, which is worse. I will update the comment in the catch block and the comment in the `finally` block to say that all share connections are dropped.

`close` needs no separate handling. It already calls `disconnectSession`, which now clears the map. There is one edge: `disconnectSession` clears things only when `session` is non-null. Entries are only ever added after `getSession()` has stored a session, and the map is only cleared together with nulling `session`. So the map cannot be non-empty while `session` is null, and the guard is safe.

A null share name keeps working as well as it does now. `HashMap` accepts a null key, so the value still goes to `connect` unchanged on the first call. The only behavioural difference for null is the fix itself: it no longer borrows another share's connection.

Callers that use a single share see the same behaviour as before. The first call connects, later calls reuse the connection, and a disconnected connection is replaced. For them `connection` holds the same object it does today.

The class header describes a single share connection, so I will reword it to describe one connection per share name. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things with a fake client whose session returns a distinct connection per name. First, `openEntry("a")` then `openEntry("b")` returns two different objects, and `openEntry("a")` again returns the first one without a new `connect`. Second, marking the "a" connection disconnected causes exactly one reconnect for "a" and none for "b". Third, a transport failure on one share drops both cached entries, so the next request for the other share connects afresh on a new session. Fourth, after `close`, `openEntry` still throws `IllegalStateException("Already closed")`.

@@ -1,7 +1,8 @@
 /*
- * Lazily opens an authenticated SMB session to one host and port, plus a share connection on it,
- * and reuses both until they fail or the provider is closed. openEntry gets or builds the
- * connection through getSession. On a transport failure it drops the session with
+ * Lazily opens an authenticated SMB session to one host and port, plus one connection per share
+ * name opened on it, and reuses them until they fail or the provider is closed. openEntry gets or
+ * builds the connection for the requested share through getSession. On a transport failure it
+ * drops the session and every share connection with
  * disconnectSession and tries once more. close marks the provider closed, tears the session down
  * and closes the client, after which openEntry refuses.
  */
@@ -11,13 +12,23 @@
 import com.hierynomus.smbj.common.SMBRuntimeException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmbConnectionProvider implements ArchiveReader {
     /**
      * Volatile, so a close on one thread is seen by later checks on others.
      */
     public volatile boolean closed = false;
+    /**
+     * The connection most recently returned by openEntry, kept for code that reads it directly.
+     */
     public FileSystemRoot connection;
+    /**
+     * Connections on the current session, keyed by the share name passed to openEntry. Guarded by
+     * the provider's monitor and emptied whenever the session is dropped.
+     */
+    private final Map<String, FileSystemRoot> connections = new HashMap<>();
     public final SmbClient client;
     public SmbSession session;
     public final SmbCredentials authContext;
@@ -42,17 +53,23 @@
 
     public final FileSystemRoot connectWithRetry(String shareName, boolean allowRetry) throws IOException {
         try {
-            SmbConnection smbConnection = this.connection;
-            // A cached connection that is still connected is returned whatever shareName is
-            // passed.
+            FileSystemRoot cached = this.connections.get(shareName);
+            SmbConnection smbConnection = cached;
+            // Each share name keeps its own connection. One that is missing or no longer
+            // connected is dropped first, so a failed connect leaves no stale entry behind.
             if (smbConnection == null || !smbConnection.isConnected()) {
-                this.connection = (FileSystemRoot) getSession().connect(shareName);
+                this.connections.remove(shareName);
+                cached = (FileSystemRoot) getSession().connect(shareName);
+                this.connections.put(shareName, cached);
             }
-            return this.connection;
+            this.connection = cached;
+            return cached;
         } catch (SMBRuntimeException e) {
             Throwable t = e.getCause();
-            // Only a transport cause with a retry left leads to reconnection. The recursive call
-            // passes false, so at most two attempts happen and a second failure is thrown.
+            // Only a transport cause with a retry left leads to reconnection. Dropping the session
+            // also drops every share connection on it, since they all ride on the failed
+            // transport. The recursive call passes false, so at most two attempts happen and a
+            // second failure is thrown.
             if (allowRetry && (t instanceof TransportException)) {
                 disconnectSession();
                 return connectWithRetry(shareName, false);
@@ -98,10 +115,12 @@
             } catch (IOException e) {
                 // errors while closing are ignored; the session is dropped below
             } finally {
-                // Clearing both fields, even after a failed close, makes the next getSession build
-                // a new session and connection.
+                // Clearing the session, the last connection and every cached share connection,
+                // even after a failed close, makes the next getSession build a new session and
+                // each share reconnect on it.
                 this.session = null;
                 this.connection = null;
+                this.connections.clear();
             }
         }
     }
